The login options row shows an item for every login mode it is given, even modes it has no title or icon for. Those items appear with the layout's placeholder look and can still be tapped, so users see an option that does not say what it does. Only WeChat, one-key and other-phone login should appear, evenly spaced, with no stray gap where an unsupported mode is left out.

bindData clears layoutPanel and then inflates one item per entry. The if/else chain sets tvTitle and ivImg only when loginMode is 1, 5 or 4, and it has no final else. Any other number, or a null loginMode, falls through: the item keeps whatever title and icon the item layout carries by default, registerClickAction is still called on its root, and it is still added to the row. The result is an entry that looks like a login option without naming one. OperaLoginActivity builds its list from the login configuration and only filters out mode 4, so an unfamiliar or missing mode in that configuration reaches this loop untouched.

I want the decision about whether an entry is supported to sit in the same place as the title and icon, because those are exactly what an unsupported mode lacks. A when over that.loginMode that yields the title and icon as a pair, with an else that moves on to the next entry, does this without a second list of valid numbers to keep in step. Doing it before inflation also means no view is created for an entry that will not be shown. Filtering in the caller would protect only that caller, and giving unknown modes a generic label would still offer a choice with no clear meaning.

Skipping alone is not enough, since the spacing depends on the position in the incoming list: the 34 dp start margin applies whenever i is above 0. If the first entry is skipped, the first visible item would still have index 1 and would be pushed away from the start of the row. The margin has to depend on what is already in the row, so I check the childCount of layoutPanel just before adding. The panel is emptied at the start of each bind, so that count is exactly the number of items added so far in this pass, and the index is no longer needed.

Take modes 2, 1, 5. At present this gives three items: one with the default look and no margin, then 微信登录 and 其他手机号登录, each with a 34 dp start margin. With the new lines it gives two items, 微信登录 with no start margin and 其他手机号登录 with 34 dp. For 1, null, 5 there are three items today and two afterwards, with a single gap between them. A list of 1, 4, 5 gives the same titles, icons, order and margins either way.

A list holding only unsupported modes now leaves the row empty, which I think is right, though whether the surrounding screen looks fine with no options still has to be checked. A test should bind a list with an unsupported mode first, one with a null mode in the middle, and one with only supported modes, and check the child count, the titles and the start margin of each child. Binding a second list afterwards should show that the first child again has no start margin.

@@ -50,27 +50,24 @@
         super.bindData(data)
         // Removes the items from an earlier bind, so binding again does not stack duplicates.
         mViewBinding.layoutPanel.removeAllViews()
-        data?.forEachIndexed { i, that ->
+        data?.forEach { that ->
+            // Modes other than 1, 4 and 5 (null included) have no title or icon, so they get no
+            // item at all.
+            val (title, iconRes) = when (that.loginMode) {
+                1 -> "微信登录" to R.drawable.personal_login_wx
+                5 -> "其他手机号登录" to R.drawable.personal_login_phone
+                //一键登录
+                4 -> "手机号一键登录" to R.drawable.personal_login_icon_onekey
+                else -> return@forEach
+            }
+
             val itemView = PersonalOperaLoginPanelItemBinding.inflate(
                 LayoutInflater.from(
                     context
                 )
             )
-
-            val loginMode = that.loginMode
-            // Modes other than 1, 4 and 5 keep the item layout's default title and icon, but they
-            // are still added and made clickable.
-            if (loginMode == 1) {
-                itemView.tvTitle.text = "微信登录"
-                itemView.ivImg.setImageResource(R.drawable.personal_login_wx)
-            } else if (loginMode == 5) {
-                itemView.tvTitle.text = "其他手机号登录"
-                itemView.ivImg.setImageResource(R.drawable.personal_login_phone)
-            } else if (loginMode == 4) {
-                //一键登录
-                itemView.tvTitle.text = "手机号一键登录"
-                itemView.ivImg.setImageResource(R.drawable.personal_login_icon_onekey)
-            }
+            itemView.tvTitle.text = title
+            itemView.ivImg.setImageResource(iconRes)
 
             registerClickAction(itemView.root, 2000L) {
                 // Wrapped in a lambda so the listener can receive it in checkBeforeLogin and run
@@ -99,9 +96,9 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            // With three items, the first has no start margin and the second and third each get 34
-            // dp converted to pixels.
-            if (i > 0) {
+            // The first item shown has no start margin and each later one gets 34 dp converted to
+            // pixels. Counting the items already in the row keeps skipped modes from leaving a gap.
+            if (mViewBinding.layoutPanel.childCount > 0) {
                 layoutParams.marginStart = DimensionUtils.dipToPxInt(34)
             }
             mViewBinding.layoutPanel.addView(itemView.root, layoutParams)
